When a download request has the app-link option dialog switched on, the interceptor publishes a holder in `TTDelegateActivity.d_3` and then starts the delegate activity only if an app context happens to be available. If there is no context, or the start itself throws, nothing ever calls the wrapped chain callback. The download chain then waits forever, and a stale holder keeps the interceptor, download and callback alive.

Whenever the dialog cannot actually be shown, the download should continue as if the dialog were off. The holder should only stay published while a launch can really use it.

In the non-zero mode, `process` wraps the chain callback in a `MultiAdListener` with code 2 and looks up the `DeepLinkRequest` for the download. If the request exists and `CommonKeyHolder.isAppLinkOptDialogOn(request)` is true, it builds the delegate intent and adds the new-task flag and `type` 9. It then assigns a fresh `MultiTypeHolder(this, postcard, dialogCallback)` to `TTDelegateActivity.d_3`. Only after that does it ask `AppContextProvider.getContext()` whether there is anything to start the activity with. In the other case it calls `optimiseAppInstall(postcard, dialogCallback)` directly.

The weakness is in the dialog branch. Once the holder is assigned, the method returns whether or not the activity was started. When `getContext()` returns null, the `if` around `startActivity` quietly does nothing. The wrapper never reaches the chain: `showDialog`, `AdCallbackDispatcher.dispatch` and `proceedNext` are all left uncalled, and the chain built in `InterceptorChain` stalls on this interceptor. The same happens if `startActivity` throws. Without the activity, nothing consumes `d_3`, so the holder lingers until the next dialog launch overwrites it.

There is a smaller flaw in the same spot. `getContext()` is called twice, once for the null check and again for `startActivity`. If the provider's answer changes between the two calls, the second call can hand back null and the launch ends in a `NullPointerException` instead of a skipped start.

Take two inputs. In the first, the request has the option dialog on and no app context is available. Today the result is `d_3` holding a new holder, no activity, and no call on `dialogCallback`, so the download never moves on. After the fix, `d_3` is not touched and `optimiseAppInstall` runs. If both `app_link_opt_switch` and `app_link_opt_install_switch` read 1, an `AdCallbackDispatcher` with code 5 is dispatched. Otherwise `callback.showDialog()` is called, exactly as for a request with the dialog off.

In the second input, a context exists but `startActivity` throws, for example an `ActivityNotFoundException`. Today the exception escapes `process` and `d_3` still holds the holder. After the fix, the exception is caught, `d_3` is cleared when it still points at this holder, and the same fallback into `optimiseAppInstall` runs.

I have to choose what "fall back" should mean, and the code already offers two candidates. One is to call `dialogCallback.showDialog()` directly, which is what `optimiseAppInstall` does when its switches are off. The other is to treat the request as if the option dialog were off and call `optimiseAppInstall`. I prefer the second. It is the branch the code already takes when the dialog is not wanted, so the download gets exactly the behaviour it would have had without the dialog setting. `optimiseAppInstall` still makes its own decision from the settings. Calling `showDialog` directly would bypass that decision and would, for requests with both switches on, skip the foreground attempt that those requests are configured for.

Structurally, I move the launch into a private helper that returns whether the activity was actually started. `process` then reads in one line: go to the dialog if it is wanted and the launch succeeds, and otherwise run the optimisation. The return value keeps the success test in one place. Without it, the branch would need a second flag or duplicated fallback calls in two `if`s. The helper is private and takes only what the old inline code used, the download and the wrapped callback, so no caller-facing name changes. The constructor, the public `mode` field and the static `optimiseAppInstall` all keep their current signatures.

Inside the helper I read `AppContextProvider.getContext()` once into a local `Context`, which removes the double read. I return false before building the holder if the context is null. That way `d_3` is published only when a launch is actually about to happen, and the leak goes away in the common failure case.

I keep the holder in a local and assign it to `d_3` just before `startActivity`. It has to stay before the start, because the activity is likely to read the field as soon as it is created. If the start throws, I clear `d_3` only if it still refers to this holder. That way another launch that might have replaced it in the meantime is not wiped. Comparing against the local is safe for compilation, because `MultiTypeHolder` is already assignable to the field.

I catch `RuntimeException` rather than a narrower type. `startActivity` can fail with `ActivityNotFoundException`, with `SecurityException`, and with `AndroidRuntimeException` when the new-task flag is missing, and all three are unchecked. Catching only one of them would leave the same stall for the others. Anything thrown by the holder constructor or `TTDelegateActivity.a()` stays outside the `try` and propagates as it does today, since I do not want to mask problems in building the intent itself.

The change needs `android.content.Context` imported next to `Intent`. The intent setup moves into the helper together with its comment about the new-task flag, and the comment stays accurate. The header comment describes mode 1 as either starting the activity through `d_3` or running `optimiseAppInstall` straight away. That is still true, but it now also needs to say what happens when the activity cannot be started, so I extend it. The comment above the wrapper, which says both paths receive the wrapper and not the raw callback, stays true, because the fallback passes the same `dialogCallback`.

Everything else stays as it is. Mode 0 is not touched. When the dialog is off, or no request is found, the result is the same single `optimiseAppInstall(postcard, dialogCallback)` call. When the context is present and the start succeeds, the same intent with the same flag and extra is started after `d_3` is set to the same kind of holder. `MultiTypeHolder` is still built with the interceptor, the download and the listener, so its constructor usage matches what the rest of the program expects. No setting names, extras or stored values change.

One edge case remains beyond the scope of this file. The start can succeed while the activity later fails to show its dialog. That has to be handled by whatever reads `d_3`, since this interceptor has no way to observe it, and the fix does not try to guess at it.

A test should pin down three things. First, with a dialog-on request and a provider returning null, `d_3` is unchanged and `optimiseAppInstall` is reached, which is observable as `showDialog` being called when the switches are off. Second, with a context whose `startActivity` throws, the exception does not escape `process`, `d_3` is null afterwards, and the same fallback is reached. Third, with a working context, the intent carries `type` 9 and the new-task flag, `d_3` holds a holder for this download, and the callback is not called synchronously, so the dialog stays the only path forward. A fourth case, where `d_3` is swapped during the failed start, would confirm that another holder is not cleared.

@@ -3,7 +3,9 @@
  * matching DeepLinkRequest's extra onto the download and continues the chain at once. Any other
  * mode either starts TTDelegateActivity with type 9, handing it this interceptor, the download and
  * the callback through the static d_3 field, when the request has the app-link option dialog on,
- * or else runs optimiseAppInstall straight away.
+ * or else runs optimiseAppInstall straight away. If the activity cannot be started, because no
+ * app context is available or the start fails, d_3 is left clear and optimiseAppInstall runs
+ * instead, so the chain is never left waiting on a dialog that never appears.
  */
 package app.router.intercept;
 
@@ -21,6 +23,7 @@
 import app.task.ForegroundListener;
 import app.task.InstallOptimiseState;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -98,6 +101,41 @@
         }
     }
 
+    /**
+     * Starts TTDelegateActivity with type 9 so that the app-link option dialog can be shown. The
+     * holder for the dialog is published through TTDelegateActivity.d_3 only when a context is
+     * available, and is cleared again if the activity cannot be started.
+     *
+     * @return true if the activity was started, false if no context was available or the start
+     *         failed
+     */
+    private boolean launchOptionDialog(dl postcard, MultiAdListener dialogCallback) {
+        final Context context = AppContextProvider.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        final Intent intent = TTDelegateActivity.a();
+        // The new-task flag is needed to start an
+        // activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", 9);
+        final MultiTypeHolder holder = new MultiTypeHolder(this, postcard, dialogCallback);
+        TTDelegateActivity.d_3 = holder;
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // Nothing will consume the holder, so it must not stay published; a holder set by
+            // another launch in the meantime is left alone.
+            if (TTDelegateActivity.d_3 == holder) {
+                TTDelegateActivity.d_3 = null;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void process(final dl postcard, final ChainCallback callback) {
         switch (mode) {
@@ -118,22 +156,13 @@
                 final MultiAdListener dialogCallback = new MultiAdListener(2, callback);
                 DeepLinkRequest request = ModelRegistry.instance.findModel(postcard);
 
-                if (request != null && com.bumptech.glide.CommonKeyHolder.isAppLinkOptDialogOn(request)) {
-                    final Intent intent = TTDelegateActivity.a();
-                    // The new-task flag is needed to start an
-                    // activity from a non-activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", 9);
-                    TTDelegateActivity.d_3 = new MultiTypeHolder(this,
-                            postcard, dialogCallback);
-
-                    // The activity starts only when an app context is available.
-                    if (AppContextProvider.getContext() != null) {
-                        AppContextProvider.getContext().startActivity(intent);
-                    }
-                } else {
-                    optimiseAppInstall(postcard, dialogCallback);
+                if (request != null && com.bumptech.glide.CommonKeyHolder.isAppLinkOptDialogOn(request)
+                        && launchOptionDialog(postcard, dialogCallback)) {
+                    return;
                 }
+                // Without the dialog, or when the dialog activity cannot be started, the
+                // optimisation runs directly so that the chain always receives a callback.
+                optimiseAppInstall(postcard, dialogCallback);
                 return;
             }
         }
